Four settings in WorkInfoV2 behave as on/off switches but can only be read and written as the strings "1" and "0": BLOCK, halfSingleCall, sosReceive and videoUpSwitch. Every caller has to know that encoding and decide alone what an empty, null or unknown value means, which is easy to get wrong for sosReceive because it starts switched on. Callers should be able to read and set these four as booleans, with any unrecognised value counting as that setting's starting default. The existing string accessors, public fields, starting values and JSON form must stay as they are.

The class is a holder of string settings, and its header says so: plain getters and setters that do no checks. Among those strings, BLOCK, videoUpSwitch and halfSingleCall start as "0" and sosReceive starts as "1". The only real boolean is recording, with its own reader isVideoRecording. So the class already offers a yes/no question for one flag, and leaves the other switch-like settings as raw text that each caller has to interpret.

That the "1" and "0" strings mean on and off is partly inference. For BLOCK it is well supported: the login member detail handler calls setBLOCK("1") in one case and setBLOCK("0") in another. For the other three I rely on their starting values and on names that read like switches, so it is probably the same convention. Before merging I want to check the places that read them, to confirm that no third value carries a meaning of its own.

The cost of the present shape is not just typing. A caller who writes "1".equals(value) and a caller who writes !"0".equals(value) agree on the two expected strings and disagree on everything else. Nothing in the class says which is right. For a setting that starts off, the first form happens to be harmless. For sosReceive, which starts on, the same habit silently turns an absent answer into a refusal.

Values outside the pair can really get in. The same handler parses a work info string with Gson into this class, and falls back to a new instance only when the whole result is null. Gson fills fields directly, so a key that is missing keeps the field's starting value, while a key that is present with an explicit null overwrites it. An empty string is stored just as readily, and setVideoUpSwitch likewise keeps whatever it is handed.

Take the input {"sosReceive":null}. Today the field ends up null, getSosReceive hands that null on, and a caller comparing it with "1" concludes that the setting is off. With {} instead, the field stays "1" and the same caller concludes that it is on. Two messages that both say nothing about the setting give opposite answers. With the new boolean reader both give true, because null is neither "1" nor "0" and the starting default decides.

For BLOCK the same rule gives the opposite fallback. If the parsed text holds {"BLOCK":""}, the field is the empty string. isBlockOn finds no match with "1" or "0" and falls back to the default "0", so it returns false. With {"BLOCK":"1"} it returns true, and after setBlockOn(false) the stored string is exactly "0", the same text the handler passes to setBLOCK today. Old and new callers can therefore share one instance without noticing each other.

The obvious alternative is to turn the four fields into booleans. I reject it because the field names and types are what Gson maps onto, and a boolean field would be written out as true or false instead of "1" or "0". Whatever produces or stores that text would then see a different format. Two of the fields, videoUpSwitch and halfSingleCall, are also public strings, so changing their type would break any code that assigns them directly.

Another option is to clean values up when they are stored, in the setters. That does not reach the two routes that matter most, Gson writing the fields and other code writing the public ones. It would also change what the string getters return to callers who depend on the raw value. Interpreting at the moment of reading covers every route and leaves the stored text alone, so the boolean readers look at the field each time and keep no state of their own.

The fallback should be tied to the starting value and not merely agree with it by luck. If the initialiser says "1" and a reader somewhere else assumes on, a later change to one can forget the other. I give each of the four settings one named default and use it both for the field's initialiser and for the reader's fallback. The values are the same as now: "0" for BLOCK, videoUpSwitch and halfSingleCall, and "1" for sosReceive.

buildGroupState also starts as "0", and it is tempting to treat it as a fifth switch. I leave it out. It is called a state, not a switch, and nothing here shows that it is limited to two values. A boolean view would collapse any further state into its default, which is worse than no view at all. If a check of its users shows that it only ever takes "0" and "1", following the same pattern later is a small step.

The JSON form needs a moment's thought, because I am adding members to a class that is serialised. The new constants are static, and Gson skips static fields by default. It works from fields, so the additional methods bring no additional keys. No instance field appears or changes its name. Should some other mapper that discovers properties through accessors also process this class, the boolean readers could show up as properties, so that deserves a quick search. isVideoRecording would already be exposed in the same way.

The parsing rule stays strict on purpose. Only the exact strings "1" and "0" are recognised, so " 1" or "true" counts as unrecognised and yields the default. Being more generous would mean inventing an encoding that nothing here uses. In the other direction the boolean setters can only ever store "1" or "0", so a value set through them always reads back as given. A string set through the old accessors stays exactly as it was supplied.

The header comment would become incomplete, since it describes only plain accessors. It needs to name the four settings with an on/off view and to say that the view sits on top of the same strings. The description of the starting values keeps its meaning, because the defaults themselves do not move. I keep the four boolean readers together next to isVideoRecording and the four setters together at the end, each group beside the small helper it shares, so that the rule can be read in one place.

A test should pin the fallback first: on a new instance sosReceive reads as on and the other three as off, and the same answers hold after each is set to null, to "" and to "2". It should then set each switch to true and to false and check both the boolean and the raw string, expecting "1" and "0". A direct write of "1" to the public videoUpSwitch should be seen by its boolean reader. Last, a Gson round trip of a new instance should show the same keys and string values as before.

@@ -1,10 +1,27 @@
 /*
  * Holds a set of string-valued settings and one recording flag, each with a starting default,
- * behind plain getters and setters that do no checks.
+ * behind plain getters and setters that do no checks. Four of the settings, BLOCK,
+ * halfSingleCall, sosReceive and videoUpSwitch, can also be read and set as on/off booleans on
+ * top of the same stored strings.
  */
 package com.zenlelio.ham.bean;
 
 public class WorkInfoV2 {
+    /**
+     * Stored forms of the on/off settings. The fields themselves stay strings, so the JSON form
+     * of this class does not depend on the boolean accessors.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * Starting values of the on/off settings, also used when a stored value is not recognised.
+     */
+    private static final String DEFAULT_BLOCK = SWITCH_OFF;
+    private static final String DEFAULT_HALF_SINGLE_CALL = SWITCH_OFF;
+    private static final String DEFAULT_SOS_RECEIVE = SWITCH_ON;
+    private static final String DEFAULT_VIDEO_UP_SWITCH = SWITCH_OFF;
+
     /**
      * Most fields start as empty strings. BLOCK, buildGroupState, videoUpSwitch and halfSingleCall
      * start as "0", and sosReceive starts as "1". A fresh instance therefore returns no null until
@@ -15,7 +32,7 @@
     private String CFNRc = "";
     private String CFNRy = "";
     private String LG = "";
-    private String BLOCK = "0";
+    private String BLOCK = DEFAULT_BLOCK;
     private String VD = "";
     /**
      * addvalue, buildGroupState, videoUpSwitch, halfSingleCall and recording are public, so other
@@ -25,10 +42,10 @@
     private String appVersion = "";
     private String phoneVersion = "";
     public String buildGroupState = "0";
-    public String videoUpSwitch = "0";
-    public String halfSingleCall = "0";
+    public String videoUpSwitch = DEFAULT_VIDEO_UP_SWITCH;
+    public String halfSingleCall = DEFAULT_HALF_SINGLE_CALL;
     public boolean recording = false;//是否正在录像中
-    private String sosReceive = "1";
+    private String sosReceive = DEFAULT_SOS_RECEIVE;
 
     public String getAddvalue() {
         return addvalue;
@@ -94,6 +111,48 @@
         return recording;
     }
 
+    /**
+     * On/off view of BLOCK; an unrecognised value counts as off, its starting default.
+     */
+    public boolean isBlockOn() {
+        return isSwitchOn(BLOCK, DEFAULT_BLOCK);
+    }
+
+    /**
+     * On/off view of halfSingleCall; an unrecognised value counts as off, its starting default.
+     */
+    public boolean isHalfSingleCallOn() {
+        return isSwitchOn(halfSingleCall, DEFAULT_HALF_SINGLE_CALL);
+    }
+
+    /**
+     * On/off view of sosReceive; an unrecognised value counts as on, its starting default.
+     */
+    public boolean isSosReceiveOn() {
+        return isSwitchOn(sosReceive, DEFAULT_SOS_RECEIVE);
+    }
+
+    /**
+     * On/off view of videoUpSwitch; an unrecognised value counts as off, its starting default.
+     */
+    public boolean isVideoUpSwitchOn() {
+        return isSwitchOn(videoUpSwitch, DEFAULT_VIDEO_UP_SWITCH);
+    }
+
+    /**
+     * Reads a stored switch value. Anything other than "1" or "0", null and the empty string
+     * included, says nothing about the switch, so the given default decides.
+     */
+    private static boolean isSwitchOn(String value, String defaultValue) {
+        if (SWITCH_ON.equals(value)) {
+            return true;
+        }
+        if (SWITCH_OFF.equals(value)) {
+            return false;
+        }
+        return SWITCH_ON.equals(defaultValue);
+    }
+
     public void setAddvalue(String addvalue) {
         this.addvalue = addvalue;
     }
@@ -157,4 +216,36 @@
     public void setVideoUpSwitch(String videoUpSwitch) {
         this.videoUpSwitch = videoUpSwitch;
     }
+
+    /**
+     * Stores BLOCK as "1" for on or "0" for off.
+     */
+    public void setBlockOn(boolean on) {
+        this.BLOCK = toSwitchValue(on);
+    }
+
+    /**
+     * Stores halfSingleCall as "1" for on or "0" for off.
+     */
+    public void setHalfSingleCallOn(boolean on) {
+        this.halfSingleCall = toSwitchValue(on);
+    }
+
+    /**
+     * Stores sosReceive as "1" for on or "0" for off.
+     */
+    public void setSosReceiveOn(boolean on) {
+        this.sosReceive = toSwitchValue(on);
+    }
+
+    /**
+     * Stores videoUpSwitch as "1" for on or "0" for off.
+     */
+    public void setVideoUpSwitchOn(boolean on) {
+        this.videoUpSwitch = toSwitchValue(on);
+    }
+
+    private static String toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
